In the browsing-history grid, the date is only a row among the product cards, so it scrolls away with them. Once a day has more cards than fit on the screen, nothing tells the user which day they are looking at.

A screen should be able to ask for the current day's date to stay at the top of the list while that day's cards scroll under it, and to give the background colour behind it. The next day's date should push it out as it arrives. The pinned date is display only. Screens that don't ask for it should look and behave as today.

The list mixes two kinds of rows. When the view type at the holder's position is DATE_ITEM_TYPE, bindItem writes item.getUpdatetime() into tv_foot_print_date; otherwise it fills a product card. The date therefore exists on screen only as long as its own row does, and that row is an ordinary member of the list that scrolls off the top like any card.

Suppose position 0 is a header reading "2024-05-02", positions 1 to 7 are products from that day, and position 8 is a header reading "2024-05-01". With the card at position 3 first on screen, the present code shows no date at all until row 8 comes up from below, and that one names the wrong day for the cards above it. The user has to scroll back to row 0 to find out.

The information needed is already in the adapter. For any row, the day it belongs to is the nearest header at or before it, and getItemViewType answers whether a position is a header. So findDatePosition walks backwards from a position and returns the first header it meets, or NO_POSITION. Starting from 3 it passes 2 and 1 and stops at 0. Starting from NO_POSITION, which is minus one, the loop never runs and it returns NO_POSITION again, so a child without a position needs no separate check.

For showing it, I draw the row over the list with a RecyclerView.ItemDecoration. One alternative is a separate TextView above the list that follows scroll events, but that needs a change to the screen's layout and puts knowledge of the row types into the activity. Another is repeating header items inside the data, which would disturb a list the activity owns and fills itself. A decoration touches neither the data nor the item positions.

The pinned row should look like the real one, so I inflate the same addsitem_foot_print_commodity_date layout and wrap it in a BaseViewHolder. The single setText call moves from bindItem into a small bindDate method that both use. The header branch still writes the same getUpdatetime() value into the same view, and if the date text is ever formatted differently, both places follow.

The copy is never attached to the list, so nobody measures it for me. I measure it with the list's width minus its horizontal padding, and with the height its layout params ask for, then lay it out at the origin. I do the bind and the measure on every draw instead of remembering the last position, because a remembered position goes stale when the data changes underneath it. It is a single row with, as far as this adapter binds it, one text, so the cost per frame should be small.

getItem counts data items only, whereas adapter positions also include any header layout attached through the base adapter. That is why the lookup subtracts getHeaderLayoutCount(). I don't know of a screen that adds such a header here, but without the subtraction the pinned date would be taken from the wrong item as soon as one did. If such a header layout is first on screen, the backward walk finds no date and nothing is drawn.

There are two moments when the pinned row needs care. The first is when the day's own header is still fully in place: if the first child is that header and its top is zero or greater, I return early, so the date isn't drawn twice. Once its top is negative, the pinned copy takes over at the top edge and covers the part still sliding out.

The second is the hand-over between days. I look for the next header among the visible children and compute the offset as the smaller of zero and its top minus the pinned height. With a pinned height of 80 pixels and the "2024-05-01" row at 200, the offset is 0 and "2024-05-02" sits at the top. With that row at 50, the offset is minus 30, so the old date is shifted up and its lower edge touches the arriving row. At 0 the offset is minus 80 and the old date is gone exactly as the new one takes its place.

The background is a parameter because the date row may well be transparent: as a normal row it only has the list behind it. Drawn over cards, its text would be unreadable without a fill, and the right colour belongs to the screen. I clip to the pinned row's rectangle before drawColor, so the fill can't spill over the rest of the list, and I save and restore the canvas around it.

I make this opt-in through a public setupPinnedDate, next to setupSpanSize, which is the pattern the activity already follows: it creates the adapter and then hands it the layout manager. The constructor and setupSpanSize keep their signatures, so that code compiles and behaves as before. A screen that never calls the new method gets no decoration. Calling it again on the same list replaces the previous decoration, which lets a screen change the colour without stacking two dates on top of each other.

There is a limit I want stated in the method's comment: the pinned date is painted, not a view in the list, so it takes no touches, and a tap on it reaches the card underneath. Making it clickable would need touch interception, which is more than a label calls for. It is also pinned to the list's top edge regardless of top padding, and any margins on the date layout's root are ignored. The layout should be checked for such margins, since they would make the copy slightly wider than the real row.

A test should pin down the lookup first: with the eight-item day above, positions 0, 3 and 7 should all resolve to 0, position 8 to itself, and a list with no header to NO_POSITION. With a header layout added, the text drawn should still be the date of the day on screen, which guards the subtraction.

The drawing is best checked on a laid-out RecyclerView: no pinned date while the first header rests at the top, the old date when scrolled into the middle of a day, and the shifted position as the next header comes within the pinned height. One more case should confirm that a list which never calls setupPinnedDate has no decoration from this adapter, and that a second call leaves just one.

@@ -4,12 +4,16 @@
  * the date text or a product card with image, platform-tagged title, prices, coupon or discount
  * badge, shop name and sales, and switches some fields by the item's type code. setupSpanSize must
  * be given the grid's layout manager so that products take one span and every other row takes two.
+ * setupPinnedDate is optional: it keeps the date of the day being scrolled at the top of the list.
  */
 package com.norviro.app.ui.mine.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
      */
     private int itemMargin;
 
+    /**
+     * Draws the pinned date; null until setupPinnedDate is called.
+     */
+    private RecyclerView.ItemDecoration pinnedDateDecoration;
+
     public addsFootPrintCommodityAdapter(List<addsFootListEntity.FootPrintInfo> data, int itemMargin) {
         super(data);
         addItemType(DATE_ITEM_TYPE, R.layout.addsitem_foot_print_commodity_date);
@@ -59,7 +68,7 @@
         // The row kind comes from the view type at the holder's current position, not from a field
         // read off the item.
         if (getItemViewType(holder.getAdapterPosition()) == DATE_ITEM_TYPE) {
-            holder.setText(R.id.tv_foot_print_date, item.getUpdatetime());
+            bindDate(holder, item);
         } else {
             View view = holder.getView(R.id.item_view_bg_layout);
             // This cast works only if item_view_bg_layout is the row's root view, because only the
@@ -196,6 +205,106 @@
 
     }
 
+    // Shared by the date rows and the pinned date, so that both always read the same.
+    private void bindDate(BaseViewHolder holder, addsFootListEntity.FootPrintInfo item) {
+        holder.setText(R.id.tv_foot_print_date, item.getUpdatetime());
+    }
+
+    /**
+     * Returns the position of the date row that the given row belongs to, which is the row itself
+     * for a date row, or NO_POSITION when no date row comes before it.
+     */
+    private int findDatePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == DATE_ITEM_TYPE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the date of the topmost visible row at the top edge of the list. The date is only
+     * drawn, so a tap on it reaches the card underneath. Calling this again on the same list
+     * replaces the earlier setup.
+     *
+     * @param backgroundColor colour value (not a resource id) painted behind the pinned date
+     */
+    public void setupPinnedDate(RecyclerView recyclerView, int backgroundColor) {
+        if (pinnedDateDecoration != null) {
+            recyclerView.removeItemDecoration(pinnedDateDecoration);
+        }
+        pinnedDateDecoration = new PinnedDateDecoration(backgroundColor);
+        recyclerView.addItemDecoration(pinnedDateDecoration);
+    }
+
+    private class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+
+        private final int backgroundColor;
+        private BaseViewHolder dateHolder;
+
+        PinnedDateDecoration(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            View firstChild = parent.getChildAt(0);
+            if (firstChild == null) {
+                return;
+            }
+            int firstPosition = parent.getChildAdapterPosition(firstChild);
+            int datePosition = findDatePosition(firstPosition);
+            if (datePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The date row itself is still fully in place, so there is nothing to pin yet.
+            if (datePosition == firstPosition && firstChild.getTop() >= 0) {
+                return;
+            }
+
+            int left = parent.getPaddingLeft();
+            View dateView = prepareDateView(parent, datePosition, parent.getWidth() - left - parent.getPaddingRight());
+
+            // The next date row pushes the pinned one up once the two would overlap.
+            int offset = 0;
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && getItemViewType(position) == DATE_ITEM_TYPE) {
+                    offset = Math.min(0, child.getTop() - dateView.getHeight());
+                    break;
+                }
+            }
+
+            c.save();
+            c.clipRect(left, 0, left + dateView.getWidth(), offset + dateView.getHeight());
+            c.drawColor(backgroundColor);
+            c.translate(left, offset);
+            dateView.draw(c);
+            c.restore();
+        }
+
+        // The view is never attached to the list, so it has to be measured and laid out by hand.
+        private View prepareDateView(RecyclerView parent, int datePosition, int width) {
+            if (dateHolder == null) {
+                dateHolder = new BaseViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.addsitem_foot_print_commodity_date, parent, false));
+            }
+            // Adapter positions count header layouts, getItem does not.
+            bindDate(dateHolder, (addsFootListEntity.FootPrintInfo) getItem(datePosition - getHeaderLayoutCount()));
+
+            View dateView = dateHolder.itemView;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0, dateView.getLayoutParams().height);
+            dateView.measure(widthSpec, heightSpec);
+            dateView.layout(0, 0, dateView.getMeasuredWidth(), dateView.getMeasuredHeight());
+            return dateView;
+        }
+    }
+
     public void setupSpanSize(GridLayoutManager layoutManager) {
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
